The countdown in the corner of the progress view disappears when its time runs out, but the screen hosting the view gets no word of it. It therefore cannot react at that moment, for example by refreshing its state or offering the gift. Let a host ask to be told, once per countdown, when a displayed countdown reaches its end. Views whose host does not ask must behave as they do now.

The tick handler treats the chronometer's base as an end time and computes `remaining` as the base minus `SystemClock.elapsedRealtime()`. When that is zero or less, it sets the timer to `GONE` and returns. That branch is the only place where the end of the countdown is recognised, and all it does is hide the view. A host that wants to act at that moment has to run a second clock of its own or poll the timer's visibility.

The `timer` field is public, so a host could install its own tick listener. However, a `Chronometer` holds a single tick listener, and setting another would displace the one that shows and hides the timer. I prefer a small listener on the view itself, called from the branch that already detects the end. The callback receives the `DownloadProgressView`, so one listener can serve several of these views.

The difficulty is firing once. The `remaining <= 0` branch can be entered more than once for the same base, and also for a base that was already past when it was set, so calling the listener there unconditionally would produce repeats and false endings. The timer's visibility already carries the state I need: the field comment says it starts `GONE` and is shown only while time remains. I read the visibility before hiding the timer, and only a timer that was visible counts as a countdown that has ended. This avoids a separate flag that would have to be reset whenever the base changes. One consequence is that moving the base into the past while the timer is displayed also reports an end at the next tick, and the listener's comment should say so.

Take a base of 100000. A tick at 99000 leaves 1000 ms, so the finishing branch is not taken. A tick at 100000 gives 0: today the timer just becomes `GONE`, whereas with the change it becomes `GONE` and the listener is called. Another tick at 101000 gives -1000, but the timer is already `GONE`, so nothing more is reported. If a fresh view is given a base of 90000 at time 100000, `remaining` is -10000 and the timer was never displayed, so that is silent too.

I call the listener after hiding the timer and as the last thing before the return. A host can then set a new base from inside the callback without this handler hiding the restarted countdown afterwards. The listener is null by default, which leaves hosts that do not register with the same hiding as before. Delivery still depends on the chronometer ticking, so a view that is not ticking at the deadline hears nothing until a later tick. Tests should pin down a single call on the visible-to-expired step, silence on repeated expired ticks and on a base that starts in the past, and a clean expiry with no listener set.

@@ -57,6 +57,10 @@
      * Starts GONE and is shown only by its tick listener while time remains.
      */
     public Chronometer timer;
+    /**
+     * Told when a displayed countdown runs out; null when nobody asked.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -178,6 +182,26 @@
     public final void onDetachedFromWindow() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the end of the countdown shown in the top-end corner.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once per displayed countdown, after the timer has been hidden. Moving the base
+         * into the past while the timer is displayed counts as an end too; a base that was
+         * already past before the timer was displayed does not.
+         */
+        void onCountdownFinished(DownloadProgressView view);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     /**
@@ -276,7 +300,16 @@
                 // below the timer is hidden again (8 is GONE).
                 long remaining = chronometer.getBase() - SystemClock.elapsedRealtime();
                 if(remaining <= 0) {
+                    // Only a timer that is still visible has just run out; later ticks find it
+                    // hidden already and must not report the end again.
+                    boolean wasDisplayed = DownloadProgressView.this.timer.getVisibility() == View.VISIBLE;
                     DownloadProgressView.this.timer.setVisibility(View.GONE);
+                    OnCountdownFinishedListener listener = DownloadProgressView.this.countdownFinishedListener;
+                    // Called last, so the listener may start a new countdown.
+                    if(wasDisplayed && listener != null) {
+                        listener.onCountdownFinished(DownloadProgressView.this);
+                    }
+
                     return;
                 }
 
